The sample payment data does not follow the payment. Once the pay flow marks the payment as done, the order screens still show the current-year order as unpaid. It stays in the unpaid list with its unpaid status, while the detail screens already report it as paid. There is also no supported way to put the sample data back to its starting state. Paying is permanent for the rest of the process, and tests have to clear a private field through reflection to start over. Paying should settle the outstanding order everywhere, and a public reset should rebuild the sample orders and clear the paid state.

Today the first getInstance call creates the instance, runs init and clears the static payed flag. init builds six orders whose years run from next year back to four years ago. The item with i equal to 1 carries the current year, gets StatusVar.WHOLE_UNPAID and goes into both the unpaid list and the all list. Every other item gets StatusVar.WHOLE_SUCCESS and goes only into the all list. The two lists are stored in the static map under ORDER_LIST_TYPE_ALL and ORDER_LIST_TYPE_UNPAY.

setPayed only flips the boolean. Nothing in the map changes, so the data contradicts itself. Suppose the current year is Y. After setPayed, isPayed returns true, but the unpaid list still holds the single order with instime Y and status WHOLE_UNPAID, and the all list still shows that order as unpaid. The order list fragment copies map.get(type) into its own list, so after a payment it goes on showing an order that has already been paid. The pay info and pay order activities, meanwhile, decide what to show from isPayed. The screens disagree because setPayed never touches the orders that the flag is about.

init also builds a third list, initlist, which receives the unpaid item and is never read or stored anywhere. It is dead. I can drop it, because the unpaid list already holds exactly the orders that setPayed has to settle.

The second gap is how the state is reset. The header comment says that setPayed stays in effect for the rest of the process, and that is true: the only way back is to null the private static testData field. The test suites for adding a family member and for the pay flow probably do exactly that through reflection, since that is the only route there is. A public reset gives them, and any screen that wants to restart the demo flow, a supported way to do the same thing. The reflection approach still has to keep working. With reset in place it does: a null testData makes the next getInstance call go through reset, which creates the instance again.

For the design, I want getInstance to delegate to reset rather than duplicate its work. reset creates the instance if there is none, runs init and clears payed. getInstance then only checks for null and calls reset. Both are static synchronized methods, so they hold the lock on TestData.class. The nested call is re-entrant and causes no trouble. When reset runs on an existing instance, it keeps that instance and rebuilds only the static data. That is the right choice, because every getter reads static fields, so an instance a caller already holds sees the new orders at once. Order objects that were fetched earlier, such as the detail order an activity stored in a field, are not updated. The comment on reset says so.

setPayed stays an instance method with the same signature, because the active-pay activity and the pay-flow test call it that way. It takes the same class lock through a synchronized block on TestData.class. A payment and a concurrent first getInstance or reset then cannot interleave with init replacing the map halfway through. Inside the lock it returns early if payed is already true, so a second call changes nothing. Otherwise it sets WHOLE_SUCCESS on every order in the unpaid list. It then puts a fresh empty list under ORDER_LIST_TYPE_UNPAY and sets payed.

I replace the unpaid list rather than clear it. A list that was handed out earlier through getMap is then never emptied underneath whoever holds it. The fragment copies with addAll, so either choice would work for it, but replacing is the less surprising of the two. The all list is left alone: it holds the same objects, so their status change shows up there automatically, and the count and order stay the same.

I considered computing isPayed from whether the unpaid list is empty and removing the flag. I decided against it. The flag says directly that a payment happened, it is what the screens already branch on, and it gives setPayed a simple guard against running twice. Keeping both, and changing them together under one lock, is clearer. Any code that reads isPayed after getInstance also gets visibility of the flag through that synchronized call.

The detail order deserves a word. orderDTO is the i equal to 0 item, the one for next year, and it is already WHOLE_SUCCESS. setPayed leaves it as it is, and getOrderDTO returns the same object before and after a payment. The pay-flow test reads getInstime from that order, so its value, next year's number, does not change. Only reset replaces the detail order, with a new object that has the same values.

Here is an example with current year Y. At present, after getInstance and setPayed, the all list has six orders, one of them WHOLE_UNPAID with instime Y, the unpaid list has one order, and isPayed is true. Under the new code the all list has six orders, all WHOLE_SUCCESS, the unpaid list is empty, and isPayed is true. A second setPayed leaves all of that as it is. After reset, the all list again has six new order objects with the instime Y order unpaid, the unpaid list has that one order, and isPayed is false. The same holds whether reset is called directly or triggered by nulling testData and calling getInstance.

Several comments become false and need updating. The header no longer says that the first call runs init and that setPayed lasts for the whole process. It now describes reset and what setPayed does to the lists. The comment on the map says that the unpaid list ends up with exactly one order, which is now only true until a payment. The comment inside the loop says that only the current-year item is unpaid, and it should mention that setPayed settles it later. The getInstance comment should mention that reset and setPayed share its lock.

The behaviour that callers will notice is intended. After a payment, the order list fragment gets an empty unpaid list, and in the all list it shows the current-year order as paid. Everything else stays as it is: getMap, getOrderDTO and isPayed keep their signatures, the masking helper is untouched, and the first getInstance call still produces exactly the data it produces today.

A test should pin down three things. First, a fresh instance has six orders in the all list and one WHOLE_UNPAID order in the unpaid list. Second, after setPayed the unpaid list is empty, every order in the all list is WHOLE_SUCCESS, isPayed is true, and getOrderDTO still returns the same object with the same instime. Third, after reset the unpaid list again holds one unpaid order, isPayed is false, and getInstance returns the same instance as before. A further check should confirm that calling setPayed twice leaves the lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds in-memory sample orders for the payment screens and holds them in static state behind a
- * lazily created instance. The first getInstance call runs init once. That creates six orders one
+ * lazily created instance. The first getInstance call runs reset once. That creates six orders one
  * calendar year apart, which share one organisation record and one insurance record, files them in
- * the map under ORDER_LIST_TYPE_ALL or ORDER_LIST_TYPE_UNPAY, and picks one as the detail order.
- * The same first call clears the paid flag. Later calls return the same instance, so setPayed
- * stays in effect for the rest of the process. getMaskedIdNo is a standalone static helper.
+ * the map under ORDER_LIST_TYPE_ALL or ORDER_LIST_TYPE_UNPAY, picks one as the detail order and
+ * clears the paid flag. Later calls return the same instance. setPayed settles the outstanding
+ * order, so it is WHOLE_SUCCESS in the all list and the unpaid list is empty, and that state stays
+ * until reset builds the orders again. getMaskedIdNo is a standalone static helper.
  */
 package com.neusoft.si.inspay.module.test;
 
@@ -32,8 +33,8 @@
 	public static final int ORDER_LIST_TYPE_UNPAY = 1;
 
 	/**
-	 * The map is keyed by the two ORDER_LIST_TYPE constants. The unpaid list ends up with exactly
-	 * one order.
+	 * The map is keyed by the two ORDER_LIST_TYPE constants. The unpaid list holds exactly one
+	 * order until setPayed, and is empty after it.
 	 */
 	private static Map<Integer, List<SimpleOrderDTO>> map;
 
@@ -44,17 +45,29 @@
 	private static TestData testData;
 
 	/**
-	 * The method is synchronized so that two threads calling it first at the same time can't run
-	 * init twice and replace the static map.
+	 * The method is synchronized so that two threads calling it first at the same time can't build
+	 * the orders twice and replace the static map. reset and setPayed take the same lock.
 	 */
 	public static synchronized TestData getInstance() {
 		if(testData == null) {
-			testData = new TestData();
-			init();
-			payed = false;
+			reset();
 		}
 
 		return testData;
+	}
+
+	/**
+	 * Throws away the current sample orders and builds them again, as the first getInstance call
+	 * does: a new detail order, the current-year order back in the unpaid list as WHOLE_UNPAID, and
+	 * the paid flag cleared. The instance stays the same, so instances callers already hold see the
+	 * new orders, but order objects fetched before the call are not updated.
+	 */
+	public static synchronized void reset() {
+		if(testData == null) {
+			testData = new TestData();
+		}
+		init();
+		payed = false;
 	}
 
 	public Map<Integer, List<SimpleOrderDTO>> getMap() {
@@ -65,8 +78,28 @@
 		return orderDTO;
 	}
 
+	/**
+	 * Marks the sample payment as done. Every order still in the unpaid list becomes WHOLE_SUCCESS
+	 * and the unpaid list is replaced by an empty one, so the order screens agree with isPayed.
+	 * The all list keeps the same orders in the same order, and the detail order is left as it is.
+	 * Calling it again before reset changes nothing.
+	 */
 	public void setPayed() {
-		payed = true;
+		synchronized (TestData.class) {
+			if (payed) {
+				return;
+			}
+
+			List<SimpleOrderDTO> unpaylist = map.get(ORDER_LIST_TYPE_UNPAY);
+			for (SimpleOrderDTO item : unpaylist) {
+				item.setStatus(StatusVar.WHOLE_SUCCESS);
+			}
+
+			// A new list rather than clear(), so a list handed out earlier is not emptied under
+			// its holder.
+			map.put(ORDER_LIST_TYPE_UNPAY, new ArrayList<SimpleOrderDTO>());
+			payed = true;
+		}
 	}
 
 	public boolean isPayed() {
@@ -76,7 +109,6 @@
 	private static void init() {
 		List<SimpleOrderDTO> allList = new ArrayList<SimpleOrderDTO>();
 		List<SimpleOrderDTO> unpaylist = new ArrayList<SimpleOrderDTO>();
-		List<SimpleOrderDTO> initlist = new ArrayList<SimpleOrderDTO>();
 
 		map = new HashMap<Integer, List<SimpleOrderDTO>>();
 
@@ -127,11 +159,11 @@
 				orderDTO = item;
 			}
 
-			// Only the current-year item is WHOLE_UNPAID and goes into the unpaid list. Every item
-			// goes into the all list, and all items share one siOrg and one siOrgIns.
+			// Only the current-year item starts as WHOLE_UNPAID and goes into the unpaid list;
+			// setPayed later turns it into WHOLE_SUCCESS and empties that list. Every item goes
+			// into the all list, and all items share one siOrg and one siOrgIns.
 			if (i == 1) {
 				item.setStatus(StatusVar.WHOLE_UNPAID);
-				initlist.add(item);
 				unpaylist.add(item);
 				allList.add(item);
 			} else {
